The ride detail screen reads the same line fields out of the ride JSON in four separate places, each with its own parse and catch. When one field is missing or not a number, the screen ends up half-built. The steps may show while the saved ride is only partly filled, and the collect button will still save that incomplete record. Tapping a leg may silently do nothing.

The ride should be read once, up front, and either fully or not at all. A ride that cannot be read should not be offered for saving or sharing, and its legs should not be tappable. Valid rides must look and behave exactly as they do today.

Today `excute` parses the `data` extra into a `JSONObject`. After that, every consumer digs into it independently. `setCollectValue` reads name, no, upDown, lineUpDown and stopNum, either at the top level or under "start" and "end". `setData` reads name and stopNum again. `setStartAndEnd` reads name again. The click listener reads name, upDown and no again. Each of the four has its own `try` with a `JSONException` catch that only prints the trace, and two of them also catch `NumberFormatException`. So the four views of one ride can disagree about whether that ride is valid.

The cause of the real problem is the order inside `setCollectValue`. It sets fields one by one, so an exception thrown halfway leaves `entity` partly filled. Take a transfer whose "end" object lacks "no". The start fields and the transit stop get set, then `data.getJSONObject("end").get("no")` throws, and the end fields, `setPlan`, `setStartStop`, `setEndStop` and `setUpdateTime` never run. `storeState` then looks up saved rides by that partial entity. If none matches, a tap on the collect button calls `saveTransitCollect(entity)` and stores the incomplete record.

Meanwhile `setData` never reads "no", so it happily builds both step texts, and the header shows both line names. The screen looks fine. Tapping the second leg reaches `data.getJSONObject("end").get("no")` inside the listener, which throws and is caught, so no board opens and nothing tells the user why.

What I want is a single reading of the ride that either succeeds completely or fails completely. Every consumer should then take its values from the result and not touch the JSON. I'll introduce a small holder for one leg with name, no, upDown, lineUpDown and stopNum. Its constructor takes the JSON object and throws on any missing or non-numeric field. The numbers go through `Integer.valueOf(...toString())`, exactly as today, so a number and a numeric string both parse the same way.

A new method then fills the first leg. For a transfer it also fills the second leg and the transit stop. It returns whether all of that worked, and on failure it clears whatever it had assigned, so no half-read leg survives. It also returns false when `data` is null, which happens when the JSON parse in `excute` failed and only printed its trace. `excute` stores the result in a boolean field right after reading "start" and "end", before anything else runs.

With that flag in place, the consumers get much simpler. `setCollectValue` loses its try and catch entirely. It sets the common start-leg fields from the first leg, then either the direct-ride placeholders (-1 and the text "null") or the second-leg fields and transit stop, then plan, the stop names and the update time. The stored shape of the entity does not change; only the source of each value does. The direct-ride placeholder values stay exactly as they are, since saved records and lookups by entity probably rely on them.

The collect button is the part that matters most. When the ride is valid, `excute` builds the entity and calls `storeState` as before, and the listener toggles as before. When it is not valid, the entity is never built and the button is hidden. The listener is still attached, but a gone view gets no clicks, so the null `listCollect` can't be reached. I also considered disabling the button instead of hiding it. But the button's look is driven by `storeState` switching between the stored and unstored backgrounds, and a disabled button would still show one of those and suggest a state it doesn't have. Hiding is clearer.

Share gets the same treatment. With no readable steps, the share text would collapse to the stop names followed by a bare "，". That is worse than not offering share at all, so the share button is hidden on an unreadable ride.

In `setData`, `str1` is still the start stop in both modes, and the direct-ride rows `ridedetail_ll1` and `ridedetail_ll2` are still hidden whenever `plan` is true. Only when the ride is valid do `str2`, `str3` and `str4` get built and do the legs get their listeners with flags 0, 1 and 2. An unreadable ride shows the start stop and blank step rows, with nothing tappable.

`setStartAndEnd` returns early on an unreadable ride and leaves the header as the layout gives it. Otherwise it shows the first leg's name, and either hides the arrow (direct) or shows the second leg's name (transfer). The redundant `else if (!plan)` becomes a plain else.

The listener drops its JSON calls. For a direct ride or flag 1 it sends the first leg; for flag 2 in transfer mode it sends the second leg with the transit stop as "stopName". Any other flag in transfer mode still sends no line keys, as the class comment says. "lineNo" must still go in through `putSerializable` as an `Integer`, because the board probably reads it with the matching getter. So I box the int explicitly with `Integer.valueOf` rather than switching to `putInt`.

Once nothing in the listener can throw a checked `JSONException`, its `JSONException` catch has to go. A catch for a checked exception the body never throws would not compile.

I could have shown whatever partial information was readable rather than blanking the steps. But that is exactly today's inconsistency, just made intentional. A ride missing a field cannot be saved, shared or opened correctly, so presenting half of it as usable is misleading.

One small text difference is worth naming. Today `setData` prints stopNum via raw `toString()`, while the new code prints the parsed integer. For 3 or "3" the output is identical. A value like "03" would now read 3, which is the same number the saved entity already held.

For a valid direct ride, say name "L1", no 12, upDown "1", lineUpDown "x", stopNum 3, start A and end B, both the old and new code give the step "乘坐L1，经过3站，到达B" and the header "L1". They save an entity with start line 12, up/down 1 and end line -1, and tapping the step sends title "L1", updown 1, lineNo 12 and stopName A.

For the transfer whose "end" lacks "no", the old code shows two full steps, saves a partial entity and ignores taps on the second leg. The new code shows A and blank steps, hides collect and share, and attaches no leg listeners.

Tests should pin these cases down. A valid direct ride and a valid transfer should produce unchanged step strings, entity fields and bundle contents, including "lineNo" as a serializable `Integer` and "stopName" as the transit stop for flag 2. A transfer with a missing or non-numeric field in either leg, or with no "transit", should never reach `saveTransitCollect`.

@@ -56,6 +56,18 @@
 	 * True for a direct ride; false when the extra is absent.
 	 */
 	Boolean plan;
+	/**
+	 * Legs read once from data by readRide. firstLeg is the only leg of a direct ride or the first
+	 * leg of a transfer; secondLeg and transit are set only for a transfer.
+	 */
+	RideLeg firstLeg;
+	RideLeg secondLeg;
+	String transit;
+	/**
+	 * True when every field of the ride could be read. An unreadable ride is not saved, shared or
+	 * opened on a board.
+	 */
+	boolean rideValid;
 
 	TextView rideDetail_tv_start;
 	ImageView rideDetail_iv;
@@ -104,11 +116,18 @@
 
 		end = mIntent.getStringExtra("end");
 
+		rideValid = readRide();
+
 		// 收藏
 		storeBtn = (ImageButton) findViewById(R.id.activity_collect);
-		// entity must be built before storeState, since both the lookup and the toggle use it.
-		setCollectValue();
-		storeState();
+		if (rideValid) {
+			// entity must be built before storeState, since both the lookup and the toggle use it.
+			setCollectValue();
+			storeState();
+		} else {
+			// A ride that could not be read is never saved, so the collect button is hidden.
+			storeBtn.setVisibility(View.GONE);
+		}
 		storeBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -135,6 +154,10 @@
 
 		// 分享
 		shareBtn = (ImageButton) findViewById(R.id.activity_share);
+		if (!rideValid) {
+			// Without readable steps there is nothing to share.
+			shareBtn.setVisibility(View.GONE);
+		}
 		shareBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -166,41 +189,36 @@
 		ridedetail_tv2 = (TextView) findViewById(R.id.ridedetail_tv2);
 		ridedetail_tv3 = (TextView) findViewById(R.id.ridedetail_tv3);
 		ridedetail_tv4 = (TextView) findViewById(R.id.ridedetail_tv4);
-		try {
-
-			// Direct ride: the two extra rows are hidden, and only tv2 opens a board, with flag 0.
-			if (plan) {
-				str1 = start;
-				str2 = "乘坐" + data.get("name").toString() + "，经过"
-						+ data.get("stopNum").toString() + "站，到达" + end;
-				str4 = "到达终点";
-				ridedetail_ll1.setVisibility(View.GONE);
-				ridedetail_ll2.setVisibility(View.GONE);
-				ridedetail_tv2
-						.setOnClickListener(new MyRideDetailTextOnClickListener(
-								this, 0));
-			} else {
-				// Transfer: the first leg ends at the "transit" stop and the second at end. tv2
-				// and tv3 open boards for the first and second lines via flags 1 and 2.
-				str1 = start;
-				str2 = "乘坐" + data.getJSONObject("start").get("name").toString()
-						+ "，经过"
-						+ data.getJSONObject("start").get("stopNum").toString()
-						+ "站，到达" + data.get("transit").toString();
-				str3 = "乘坐" + data.getJSONObject("end").get("name").toString()
-						+ "，经过" + data.getJSONObject("end").get("stopNum").toString()
-						+ "站，到达" + end;
-				str4 = "到达终点";
-				ridedetail_tv2
-						.setOnClickListener(new MyRideDetailTextOnClickListener(
-								this, 1));
-				ridedetail_tv3
-						.setOnClickListener(new MyRideDetailTextOnClickListener(
-								this, 2));
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		str1 = start;
+		if (plan) {
+			// Direct ride: the two extra rows are hidden.
+			ridedetail_ll1.setVisibility(View.GONE);
+			ridedetail_ll2.setVisibility(View.GONE);
+		}
+
+		// A ride that could not be read keeps blank steps and opens no board.
+		if (rideValid && plan) {
+			// Direct ride: only tv2 opens a board, with flag 0.
+			str2 = "乘坐" + firstLeg.name + "，经过" + firstLeg.stopNum
+					+ "站，到达" + end;
+			str4 = "到达终点";
+			ridedetail_tv2
+					.setOnClickListener(new MyRideDetailTextOnClickListener(
+							this, 0));
+		} else if (rideValid) {
+			// Transfer: the first leg ends at the transit stop and the second at end. tv2
+			// and tv3 open boards for the first and second lines via flags 1 and 2.
+			str2 = "乘坐" + firstLeg.name + "，经过" + firstLeg.stopNum
+					+ "站，到达" + transit;
+			str3 = "乘坐" + secondLeg.name + "，经过" + secondLeg.stopNum
+					+ "站，到达" + end;
+			str4 = "到达终点";
+			ridedetail_tv2
+					.setOnClickListener(new MyRideDetailTextOnClickListener(
+							this, 1));
+			ridedetail_tv3
+					.setOnClickListener(new MyRideDetailTextOnClickListener(
+							this, 2));
 		}
 
 		ridedetail_tv1.setText(str1);
@@ -218,20 +236,17 @@
 		rideDetail_iv = (ImageView) findViewById(R.id.rideDetail_iv);
 		rideDetail_tv_end = (TextView) findViewById(R.id.rideDetail_tv_end);
 
-		try {
-
-			if (plan) {
-				rideDetail_tv_start.setText(data.get("name").toString());
-				rideDetail_iv.setVisibility(View.GONE);
-			} else if (!plan) {
-				rideDetail_tv_start.setText(data.getJSONObject("start")
-						.get("name").toString());
-				rideDetail_tv_end.setText(data.getJSONObject("end")
-						.get("name").toString());
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// An unreadable ride leaves the header as the layout gives it.
+		if (!rideValid) {
+			return;
+		}
+
+		if (plan) {
+			rideDetail_tv_start.setText(firstLeg.name);
+			rideDetail_iv.setVisibility(View.GONE);
+		} else {
+			rideDetail_tv_start.setText(firstLeg.name);
+			rideDetail_tv_end.setText(secondLeg.name);
 		}
 	}
 
@@ -251,61 +266,88 @@
 	}
 
 	/**
-	 * Copies data into entity. Numbers go through Integer.valueOf of toString, so 12 and "12" both
-	 * parse. A non-numeric value throws, is printed, and leaves entity partly filled. A direct
-	 * ride fills the end-leg fields with -1 and the text "null".
+	 * Copies the legs read by readRide into entity. Only called for a readable ride, so entity is
+	 * always complete. A direct ride fills the end-leg fields with -1 and the text "null".
 	 */
 	private void setCollectValue() {
 		entity = new TransitCollectEntity();
+		entity.setCityNo(AppUtil.getPreCityNo());
+		entity.setStartLineNo(firstLeg.no);
+		entity.setStartLineName(firstLeg.name);
+		entity.setStartUpDown(firstLeg.upDown);
+		entity.setStartLineUpDown(firstLeg.lineUpDown);
+		entity.setStartStopNum(firstLeg.stopNum);
+		if (plan) {
+			entity.setTransitStop("null");
+			entity.setEndLineNo(-1);
+			entity.setEndLineName("null");
+			entity.setEndUpDown(-1);
+			entity.setEndLineUpDown("null");
+			entity.setEndStopNum(-1);
+		} else {
+			// 换乘
+			entity.setTransitStop(transit);
+			entity.setEndLineNo(secondLeg.no);
+			entity.setEndLineName(secondLeg.name);
+			entity.setEndUpDown(secondLeg.upDown);
+			entity.setEndLineUpDown(secondLeg.lineUpDown);
+			entity.setEndStopNum(secondLeg.stopNum);
+		}
+		entity.setPlan(plan);
+		entity.setStartStop(start);
+		entity.setEndStop(end);
+
+		entity.setUpdateTime(TimeUtils.getCurrentTimeInString());
+	}
+
+	/**
+	 * Reads data into firstLeg, and for a transfer also secondLeg and transit. Returns false when
+	 * data could not be parsed or any field is absent or not a number; the legs are then cleared,
+	 * so no half-read ride is left behind.
+	 */
+	private boolean readRide() {
+		if (data == null) {
+			return false;
+		}
 		try {
-
 			if (plan) {
-				entity.setCityNo(AppUtil.getPreCityNo());
-				entity.setStartLineNo(Integer.valueOf(data.get("no").toString()));
-				entity.setStartLineName(data.getString("name") );
-				entity.setStartUpDown(Integer.valueOf(data.get("upDown")
-						.toString()));
-				entity.setStartLineUpDown(data.getString("lineUpDown"));
-				entity.setStartStopNum(Integer.valueOf(data.get("stopNum")
-						.toString()));
-				entity.setTransitStop("null");
-				entity.setEndLineNo(-1);
-				entity.setEndLineName("null");
-				entity.setEndUpDown(-1);
-				entity.setEndLineUpDown("null");
-				entity.setEndStopNum(-1);
-				entity.setPlan(plan);
-				entity.setStartStop(start);
-				entity.setEndStop(end);
-
-				entity.setUpdateTime(TimeUtils.getCurrentTimeInString());
+				firstLeg = new RideLeg(data);
 			} else {
-				// 换乘
-				entity.setCityNo(AppUtil.getPreCityNo());
-				entity.setStartLineNo(Integer.valueOf(data.getJSONObject("start").get("no").toString()));
-				entity.setStartLineName(data.getJSONObject("start").getString("name"));
-				entity.setStartUpDown(Integer.valueOf(data.getJSONObject("start").get("upDown").toString()));
-				entity.setStartLineUpDown(data.getJSONObject("start").getString("lineUpDown"));
-				entity.setStartStopNum(Integer.valueOf(data.getJSONObject("start").get("stopNum").toString()));
-				entity.setTransitStop(data.getString("transit"));
-				entity.setEndLineNo(Integer.valueOf(data.getJSONObject("end").get("no").toString()));
-				entity.setEndLineName(data.getJSONObject("end").getString("name"));
-				entity.setEndUpDown(Integer.valueOf(data.getJSONObject("end").get("upDown").toString()));
-				entity.setEndLineUpDown(data.getJSONObject("end").getString("lineUpDown"));
-				entity.setEndStopNum(Integer.valueOf(data.getJSONObject("end").get("stopNum").toString()));
-				entity.setPlan(plan);
-				entity.setStartStop(start);
-				entity.setEndStop(end);
-
-				entity.setUpdateTime(TimeUtils.getCurrentTimeInString());
-
+				firstLeg = new RideLeg(data.getJSONObject("start"));
+				secondLeg = new RideLeg(data.getJSONObject("end"));
+				transit = data.getString("transit");
 			}
-
+			return true;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		firstLeg = null;
+		secondLeg = null;
+		transit = null;
+		return false;
+	}
+
+	/**
+	 * One line of a ride. Numbers go through Integer.valueOf of toString, so 12 and "12" both
+	 * parse; a missing or non-numeric field throws from the constructor.
+	 */
+	static class RideLeg {
+
+		String name;
+		int no;
+		int upDown;
+		String lineUpDown;
+		int stopNum;
+
+		RideLeg(JSONObject json) throws JSONException {
+			name = json.getString("name");
+			no = Integer.valueOf(json.get("no").toString());
+			upDown = Integer.valueOf(json.get("upDown").toString());
+			lineUpDown = json.getString("lineUpDown");
+			stopNum = Integer.valueOf(json.get("stopNum").toString());
+		}
 	}
 
 	/**
@@ -323,63 +365,33 @@
 		@Override
 		public void onClick(View v) {
 			if (!DoubleClickUtil.isFastDoubleClick()) {
-				try {
-					Intent intent = new Intent();
-					intent.setClass(RideDetailActivity.this,
-							BusStopBoardActivity.class);
-
-					Bundle b = new Bundle();
-					b.putBoolean("activity_collect", true);
-					b.putBoolean("activity_share", true);
-					b.putBoolean("activity_table", true);
-					if (plan) {
-
-						b.putString("activity_title", data.getString("name"));
-						b.putInt("updown", Integer.valueOf(data.get("upDown")
-								.toString())); // 上下行
-						// lineNo goes in as a Serializable Integer while updown is an int, so the
-						// receiver must read each with the matching getter.
-						b.putSerializable("lineNo",
-								Integer.valueOf(data.get("no").toString())); // 线路编号
-						b.putString("stopName", start);
-
-					} else {
-
-						if (flag == 1) {
-							b.putString(
-									"activity_title",
-									data.getJSONObject("start").getString(
-											"name")); // 线路名称
-							b.putInt("updown", Integer.valueOf(data.getJSONObject("start")
-									.get("upDown").toString())); // 上下行
-							b.putSerializable("lineNo", Integer.valueOf(data.getJSONObject("start").get("no")
-									.toString())); // 线路编号
-							b.putString("stopName", start);
-						} else if (flag == 2) {
-							b.putString(
-									"activity_title",
-									data.getJSONObject("end")
-											.getString("name")); // 线路名称
-							b.putInt("updown", Integer.valueOf(data.getJSONObject("end")
-									.get("upDown").toString())); // 上下行
-							b.putSerializable("lineNo", Integer.valueOf(data.getJSONObject("end").get("no")
-									.toString())); // 线路编号
-							// The second leg's board uses the transfer stop as its stop name; the
-							// other cases use start.
-							b.putString("stopName", data.getString("transit"));
-						}
-
-					}
-
-					intent.putExtras(b);
-					startActivity(intent);
-				} catch (NumberFormatException e) {
-
-					e.printStackTrace();
-				} catch (JSONException e) {
-
-					e.printStackTrace();
+				// Only attached for a readable ride, so the legs are set.
+				Intent intent = new Intent();
+				intent.setClass(RideDetailActivity.this,
+						BusStopBoardActivity.class);
+
+				Bundle b = new Bundle();
+				b.putBoolean("activity_collect", true);
+				b.putBoolean("activity_share", true);
+				b.putBoolean("activity_table", true);
+				if (plan || flag == 1) {
+					b.putString("activity_title", firstLeg.name); // 线路名称
+					b.putInt("updown", firstLeg.upDown); // 上下行
+					// lineNo goes in as a Serializable Integer while updown is an int, so the
+					// receiver must read each with the matching getter.
+					b.putSerializable("lineNo", Integer.valueOf(firstLeg.no)); // 线路编号
+					b.putString("stopName", start);
+				} else if (flag == 2) {
+					b.putString("activity_title", secondLeg.name); // 线路名称
+					b.putInt("updown", secondLeg.upDown); // 上下行
+					b.putSerializable("lineNo", Integer.valueOf(secondLeg.no)); // 线路编号
+					// The second leg's board uses the transfer stop as its stop name; the
+					// other cases use start.
+					b.putString("stopName", transit);
 				}
+
+				intent.putExtras(b);
+				startActivity(intent);
 			}
 
 		}
